The email login page needs two separate calls to get a usable session: it logs in, waits for the login result, and then has to ask for authorisation itself. A page that forgets the second step is left logged in but not authorised. Let whoever creates the email login presenter choose, at creation, that a successful login goes straight on to authorisation. The page must still receive the login result first, then the authorisation result, and a login must not lead to two authorisation requests if the page asks for one while handling the login result. Pages that do not choose this must behave as today.

The class comment says that the presenter logs in and then authorises the new session, but the code leaves the "then" to the view. `onEmailLoginSuccess` calls `hideLoading` and `onEmailLoginCompleted` and stops there. The authorise request goes out only when something calls `authorise()` separately. The two steps belong together, yet the link between them has to be written again in each view that uses the presenter.

The choice belongs in the constructor, because it describes how a page works rather than a single login attempt. A parameter on `emailLogin` would change a method that overrides the `EmailFragmentPresenter` interface, and the interface and its callers would have to follow. A second constructor parameter, `authoriseAfterLogin`, with a default of `false`, avoids that. `LoginWithEmailFragment` constructs this presenter, and its construction keeps compiling and keeps today's behaviour.

The order inside `onEmailLoginSuccess` matters. The view has to receive `onEmailLoginCompleted` before the authorise request starts, because the view probably stores the session data that the request relies on. Where that data is stored still has to be checked before a page switches the option on. Telling the view first is also the order a page gets today when it calls `authorise()` from its own callback, so it is the safer order.

The view's callback runs in the middle of this method, and it can call back into the presenter. A page that switches the option on but still calls `authorise()` inside `onEmailLoginCompleted` would cause two requests if I checked only the constructor value afterwards. I therefore keep a private flag, `isAuthoriseDue`. It is set just before the callback, cleared by `authorise()`, and read just after the callback. If the view has already asked, the flag is false and the presenter does nothing more.

The same flag covers a page that closes while handling the login result. If the view calls `unSubscribe()` from `onEmailLoginCompleted`, the provider has been released by the time the callback returns, and a new request should not start on it. Clearing the flag in `unSubscribe()` prevents that. I set the flag in `onEmailLoginSuccess` and not when the login starts, because an `authorise()` call made while the login is still running must not cancel the authorisation of the session that the login is about to create.

For the loading indicator, I considered leaving it up from the start of the login to the end of the authorisation. That would need special handling when the view unsubscribes or calls `authorise()` in the callback: one case would leave the indicator up, and the other would call `showLoading` twice for one `hideLoading`. Reusing the public `authorise()` keeps the rule in the header comment, that every `showLoading` has its `hideLoading`. The cost is that the indicator is hidden and shown again between the two steps, which I accept.

Take a login for "a@example.com" that succeeds, with a view that does nothing further in its callback. Under the present code, the success outcome gives `hideLoading` and `onEmailLoginCompleted`, and no authorise request is made. With `authoriseAfterLogin = true`, those same two calls are followed by `showLoading` and `emailFragmentProvider.authorise()`, and the authorisation outcome then reaches the view in the usual way. With the default `false`, the flag stays false and the sequence is the present one. If the view calls `authorise()` in its callback with the option on, the provider receives exactly one authorise request, not two.

A failed login starts no authorisation, since the continuation exists only in `onEmailLoginSuccess`. A failed authorisation still ends in `emailFragmentView.onAuthoriseError(errorMessage)`, after the view has already had its login result, so a page can offer to call `authorise()` again without asking for the password. One case stays with the page: if it asks for authorisation later, after `onEmailLoginCompleted` has returned, the presenter cannot know that in advance and both requests go out. The parameter's documentation should say that such a page leaves the option off.

Tests should pin down the order of view calls with the option on and off, using a recording view and checking how many authorise requests the provider receives. The cases worth having are a passive view, a view that calls `authorise()` in its callback, and a view that calls `unSubscribe()` there, which expect one, one and zero requests with the option on. The provider is built inside the class, so such a test probably has to observe the requests at a lower level. A further case should call `authorise()` before the login outcome arrives and check that the successful login still triggers its own authorisation.

@@ -4,6 +4,9 @@
  * EmailLoginStatus methods this class implements; authorise outcomes arrive through
  * onAuthoriseCompleted and onAuthoriseError. The provider is constructed with this presenter, and
  * unSubscribe releases it together with the injected InvitationCodeProvider.
+ *
+ * By default the page asks for each step itself. With authoriseAfterLogin set, a successful login
+ * also starts the authorise request, once the view has received the login result.
  */
 package com.talnotec.app.authentication.ui.login
 
@@ -16,10 +19,23 @@
 import javax.inject.Inject
 
 /**
- * Logs in with email and password, then authorises the new session; results go to the view.
+ * Logs in with email and password and authorises the new session; results go to the view.
+ *
+ * @param emailFragmentView receives the loading changes and the outcome of each request.
+ * @param authoriseAfterLogin true to authorise as soon as a login has succeeded and the view's
+ * onEmailLoginCompleted has returned. A view that calls authorise within that callback causes no
+ * second request; a view that calls it later should leave this false.
  */
-class EmailFragmentPresenterImpl(private val emailFragmentView: EmailFragmentView) :
-    EmailFragmentPresenter, EmailLoginStatus {
+class EmailFragmentPresenterImpl(
+    private val emailFragmentView: EmailFragmentView,
+    private val authoriseAfterLogin: Boolean = false
+) : EmailFragmentPresenter, EmailLoginStatus {
+
+    /**
+     * Tells onEmailLoginSuccess whether it still has to authorise after the view's callback. The
+     * view may call authorise or unSubscribe within that callback, and both clear this.
+     */
+    private var isAuthoriseDue = false
 
     @Inject
     lateinit var invitationCodeProvider: InvitationCodeProvider
@@ -43,13 +59,22 @@
     }
 
     override fun authorise() {
+        // This request covers the one that a successful login may be about to start.
+        isAuthoriseDue = false
         emailFragmentView.showLoading()
         emailFragmentProvider.authorise()
     }
 
     override fun onEmailLoginSuccess(authenticationResponseContent: AuthenticationResponseContent) {
         emailFragmentView.hideLoading()
+        // Set here and not in emailLogin, so that an authorise call made while the login is still
+        // running does not cancel the authorisation of the new session.
+        isAuthoriseDue = authoriseAfterLogin
+        // The view gets the login result before the authorise request starts.
         emailFragmentView.onEmailLoginCompleted(authenticationResponseContent)
+        if (isAuthoriseDue) {
+            authorise()
+        }
     }
 
     override fun onFailedToLogin(errorMessage: String, uuid: String) {
@@ -76,6 +101,8 @@
     }
 
     override fun unSubscribe() {
+        // The view may leave while it handles the login result; start nothing after that.
+        isAuthoriseDue = false
         emailFragmentProvider.unSubscribe()
         invitationCodeProvider.unSubscribe()
     }
